SwitchedFunction0 accepts any target, argument and selector, and a pair that does not fit the selector only fails when the function is finally called. By then the stack trace points at the caller of the callback and no longer at the code that built it, and a callback that is rarely called can hide the mistake for a long time. A null or wrongly typed value should be rejected with an IllegalArgumentException while the object is being constructed, with a message giving the selector, the expected type and what was received. Correctly paired values must behave as before, including selectors outside 0 to 28.

SwitchedFunction0 stores target and argument as Any? and turns them into real types only inside invoke, where the selector picks a branch and that branch casts. The constructor itself does nothing beyond storing three values. Any combination of values and selector therefore yields an object that looks healthy, and the header comment says as much: a wrong pairing is not detected at construction and throws only when the function is called.

That matters because a callback is usually built in one place and called in another, often much later. When the cast in invoke fails, the stack trace contains the code that called the function, while the code that chose the wrong selector or value has already returned. The exception also says nothing about the selector. The information needed to find the mistake exists at construction, so that is where I want the failure to happen.

Take selector 1 with a valid Cache as target and null as argument. Today the constructor succeeds, and the later call evaluates argument as String, which throws a NullPointerException before removeCachedResource runs. With the check in place, the constructor throws an IllegalArgumentException with the message "Selector 1 needs its argument to be of type java.lang.String, but got null". No object exists afterwards, so nobody can call it.

A second example is selector -1 with a TextContextMenuDataProvider as target and the text "x" as argument. No numbered branch matches -1, so today the else branch runs and its cast to () -> Unit throws a ClassCastException when the function is called. Under the new check, construction fails with "Selector -1 needs its argument to be of type kotlin.jvm.functions.Function0, but got java.lang.String". With a real zero-argument function as argument, selector -1 is still accepted and still ends in the same branch.

I put the check in an init block with its own when over selector, one line for each selector and an else for the rest. Each line names the required target type and, where the branch casts it, the required argument type. Two small reified inline functions do the work: requireCaptured checks both values, and requireTarget checks only target. Because they are reified, the line for a selector holds just the types and no repeated conditions.

The cost is that the types now stand twice, once in init and once in invoke. I considered casting at construction and storing a ready-made lambda for each selector, which would state each type once. That would give every branch its own function object again, though, and the purpose of this class is to pack many callbacks into one. A second when is plainer and leaves the dispatch in invoke untouched.

The duplication does create one hazard for maintenance. If someone adds selector 29 to invoke and forgets init, the new selector falls into the else of the check and its values are compared with TextContextMenuDataProvider and a zero-argument function. Correct values would then be rejected at once, which is loud but confusing. The comment beside selector 28 is where such a branch would be added, so I state the requirement there and also above the init block.

Some arguments must stay unchecked. The existing comment says that branches 0, 5, 14 and 23 forward argument without a cast, so I have no type to hold it against, and null may well be a legitimate value there. Those four selectors use requireTarget only. Their target is still checked, because the branches do cast it. Inventing a stricter rule for argument could reject values that work today.

Generic types need care as well. The casts to Channel<Unit> or MutableState<Int?> can only test the raw class, since type arguments are erased at run time. The new check has the same limit, so its types are written with star projections such as Channel<*>. A channel of the wrong element type still gets through, and the comments must keep saying so. I do not want the documentation to promise more than the check delivers.

For function types I use Function0<*> in the check. It tests whether the value is a function taking no arguments, which is the same condition that the cast to () -> Unit applies in branch 4, in branch 12 and in the last branch. The two tests therefore agree on lambdas and callable references alike. The one-argument callbacks use Function1<*, *>, the same class that the file's casts already name.

Selector 9 deserves attention because BasicTextFieldKt.r receives argument first and target second. The check describes the captured values and not the order of the call, so its line reads TextFieldValue for target and MutableState<*> for argument. Copying the call order into init would reject every correct pair for that selector. I extend the comment on that branch to point this out.

The visible change for callers is limited to wrong pairings. They now get an IllegalArgumentException from the constructor instead of a ClassCastException or a NullPointerException from the cast in invoke. A wrongly paired object that is built but never called also fails now, where it used to go unnoticed, and that is the intention. If both values are wrong, the message reports target, because requireCaptured checks it first. Whether any caller catches the old exception types around a call still has to be checked, but I think it is unlikely.

The casts in invoke stay, since the compiler needs them to pass typed values on. They can no longer fail: target and argument are read-only properties, and init has already tested the same raw types. Several comments have to follow this. The header, the KDoc of invoke and the remark on the two prefetch branches all describe failures at call time that construction now prevents. The other comments about unchecked types should mention both places.

Tests should first pin the rejections: null and a non-String value as argument for selector 1, a wrong target for the same selector, and the messages for these cases. Next, selectors 29 and -1 should both be held to the types of the last branch, accepting a right pair and refusing a wrong one. A test for selector 0 should show that a null argument passes construction when target fits. Finally, selector 9 with a TextFieldValue target and a MutableState argument should construct, which guards against swapped types in the check.

@@ -1,10 +1,11 @@
 /*
  * Packs many different zero-argument callbacks into one class: two captured values and an int
- * selector decide which static function invoke forwards to. The captured values are stored untyped
- * and cast only inside invoke, so a selector paired with values of the wrong types is not detected
- * at construction and throws only when the function is called. Selectors 0 to 28 each have a
- * branch, and every other value, negatives included, runs the last branch. invoke returns whatever
- * the chosen function returns.
+ * selector decide which static function invoke forwards to. The captured values are stored untyped,
+ * so construction checks them against the types that the selector needs and throws an
+ * IllegalArgumentException on a mismatch. Type arguments are erased and stay unchecked, and so does
+ * an argument that its branch forwards uncast. Selectors 0 to 28 each have a branch, and every
+ * other value, negatives included, is checked for the last branch and runs it. invoke returns
+ * whatever the chosen function returns.
  */
 package app.dispatch
 
@@ -74,26 +75,71 @@
 
 import org.koin.core.scope.Scope
 
-/** Zero-argument function whose body is chosen by [selector], using the captured [target] and [argument]. */
+/**
+ * Zero-argument function whose body is chosen by [selector], using the captured [target] and [argument].
+ *
+ * @throws IllegalArgumentException at construction, if [target] or [argument] is null or of another
+ * class where the branch for [selector] casts it to a non-null type.
+ */
 class SwitchedFunction0(
     val target: Any?,
     val argument: Any?,
     val selector: Int,
 ) : () -> Any? {
+    // Lists the target and argument types that each selector needs. The lines mirror the branches of
+    // invoke, so a new selector has to be added in both places. Type arguments cannot be checked at
+    // run time and are written as *.
+    init {
+        when (selector) {
+            0 -> requireTarget<AnchoredDraggableState<*>>()
+            1 -> requireCaptured<Cache, String>()
+            2 -> requireCaptured<DataSource.Factory, String>()
+            3 -> requireCaptured<AndroidRewardAdState, WMRewardAdRequest>()
+            4 -> requireCaptured<ObjectRef<*>, Function0<*>>()
+            5 -> requireTarget<Channel<*>>()
+            6 -> requireCaptured<AnimatedImageDecoder, BooleanRef>()
+            7 -> requireCaptured<Channel<*>, RoundedCornerShape>()
+            8 -> requireCaptured<HttpClient, CoroutineScope>()
+            9 -> requireCaptured<TextFieldValue, MutableState<*>>()
+            10 -> requireCaptured<TextLinkScope, AnnotatedString>()
+            11 -> requireCaptured<CoroutineScope, TooltipState>()
+            12 -> requireCaptured<BindEmailOverlay, Function0<*>>()
+            13 -> requireCaptured<BindEmailOverlay, BindEmailPromptRequest>()
+            14 -> requireTarget<MutableStateFlow<*>>()
+            15 -> requireCaptured<CacheListViewModel, MutableState<*>>()
+            16 -> requireCaptured<Function1<*, *>, CachingEpisodeDetailState>()
+            17 -> requireCaptured<CalendarDayState, Function0<*>>()
+            18 -> requireCaptured<CastPlaybackSession, CastPlaybackSpeed>()
+            19 -> requireCaptured<ClickableAppBarItem, AppBarMenuState>()
+            20 -> requireCaptured<Function1<*, *>, CommentMenuItem>()
+            21 -> requireCaptured<Function1<*, *>, CommentSortType>()
+            22 -> requireCaptured<Fetcher.Factory<*>, KClass<*>>()
+            23 -> requireTarget<CompositionErrorContextImpl>()
+            24 -> requireCaptured<Scope, Context>()
+            25 -> requireCaptured<Channel<*>, ModalWideNavigationRailOverrideScope>()
+            26 -> requireCaptured<CoroutineScope, ModalWideNavigationRailOverrideScope>()
+            27 -> requireCaptured<CoroutineScope, Animatable<*, *>>()
+            28 -> requireCaptured<TextContextMenuItem, TextContextMenuSession>()
+            else -> requireCaptured<TextContextMenuDataProvider, Function0<*>>()
+        }
+    }
+
     /**
-     * Casts to generic types such as Channel<Unit> or MutableState<Int?> check only the raw class,
-     * so wrong type arguments get through here and fail later inside the target; casting a null to
-     * a non-null type throws.
+     * The casts repeat what construction has already checked, so they do not fail here. For generic
+     * types such as Channel<Unit> or MutableState<Int?> both look only at the raw class, so wrong
+     * type arguments get through and may fail later inside the target.
      */
     override fun invoke(): Any? = when (selector) {
-        // argument is forwarded uncast, as it also is in branches 5, 14 and 23.
+        // argument is forwarded uncast, as it also is in branches 5, 14 and 23, so construction
+        // checks only target for these four.
         0 -> AnchoredDraggableState.e(target as AnchoredDraggableState<*>, argument)
-        // Both prefetch branches take a String from argument; a null or non-String argument throws
-        // before the target runs.
+        // Both prefetch branches take a String from argument; construction has already rejected a
+        // null or non-String argument.
         1 -> AndroidPrefetcherKt.removeCachedResource(target as Cache, argument as String)
         2 -> AndroidPrefetcherKt.readHlsKeyBytes(target as DataSource.Factory, argument as String)
         3 -> AndroidRewardAdState.onAutoLoadFinished(target as AndroidRewardAdState, argument as WMRewardAdRequest)
-        // The cast to () -> Unit checks only that the value is a zero-argument function.
+        // Like the check in init, the cast to () -> Unit tests only that the value is a
+        // zero-argument function.
         4 -> AndroidTextContextMenuToolbarProvider.a(
             target as ObjectRef<*>,
             argument as () -> Unit,
@@ -102,7 +148,8 @@
         6 -> AnimatedImageDecoder.a(target as AnimatedImageDecoder, argument as BooleanRef)
         7 -> AnimatedShapeKt.a(target as Channel<Unit>, argument as RoundedCornerShape)
         8 -> BackgroundCancellingNetworkClientKt.cancelInBackground(target as HttpClient, argument as CoroutineScope)
-        // The order is swapped here: argument is passed first and target second.
+        // The order is swapped here: argument is passed first and target second. The line in init
+        // keeps the usual order, target before argument.
         9 -> BasicTextFieldKt.r(
             argument as MutableState<Int?>,
             target as TextFieldValue,
@@ -111,8 +158,8 @@
         11 -> BasicTooltipKt.c(target as CoroutineScope, argument as TooltipState)
         12 -> BindEmailOverlay.dismissAndRun(target as BindEmailOverlay, argument as () -> Unit)
         13 -> BindEmailOverlay.showPrompt(target as BindEmailOverlay, argument as BindEmailPromptRequest)
-        // target must be a MutableStateFlow, but its Int type argument is not checked, and the
-        // value goes through untyped.
+        // Construction makes sure that target is a MutableStateFlow, but its Int type argument is
+        // not checked, and the value goes through untyped.
         14 -> BindsValue.setBoundValue(target as MutableStateFlow<Int>, argument)
         15 -> CacheListScreenKt.onConfirmDeleteClick(target as CacheListViewModel, argument as MutableState<Boolean>)
         // In this branch and in branches 20 and 21, target is a one-argument callback that the
@@ -121,7 +168,8 @@
         17 -> CalendarScreenKt.onDaySelected(target as CalendarDayState, argument as () -> Unit)
         18 -> CastPlaybackSession.setPlaybackSpeed2(target as CastPlaybackSession, argument as CastPlaybackSpeed)
         19 -> ClickableAppBarItem.c(target as ClickableAppBarItem, argument as AppBarMenuState)
-        // Fetcher.Factory<Any> and KClass<*> are checked only as raw classes.
+        // Fetcher.Factory<Any> and KClass<*> are checked only as raw classes, both at construction
+        // and here.
         20 -> CommentItemCardKt.invokeMenuItemCallback(target as Function1<CommentMenuItem, Unit>, argument as CommentMenuItem)
         21 -> CommentSortSelectorKt.invokeSortSelection(target as Function1<CommentSortType, Unit>, argument as CommentSortType)
         22 -> ComponentRegistry.Builder.d(
@@ -142,7 +190,8 @@
         )
         27 -> DefaultModalWideNavigationRailOverride.e(target as CoroutineScope, argument as Animatable<*, *>)
         // Selector 28 is the highest with its own branch; the branch after it handles every other
-        // value.
+        // value. A selector added here needs a line in init too, or its values are checked against
+        // the types of the last branch.
         28 -> DefaultTextContextMenuDropdownProvider_androidKt.k(
             target as TextContextMenuItem,
             argument as TextContextMenuSession,
@@ -152,4 +201,20 @@
             argument as () -> Unit,
         )
     }
+
+    /** Throws unless [target] is a [T] and [argument] is an [A]; null is neither. */
+    private inline fun <reified T : Any, reified A : Any> requireCaptured() {
+        requireTarget<T>()
+        require(argument is A) { describeMismatch("argument", A::class.java, argument) }
+    }
+
+    /** Throws unless [target] is a [T]. Used alone where the branch forwards [argument] uncast. */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) { describeMismatch("target", T::class.java, target) }
+    }
+
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "Selector $selector needs its $role to be of type ${expected.name}, but got $found"
+    }
 }
